The table tracks ten observer places and can look a uid up among them, but nothing can ever put an observer into a place or take one out again. Every lookup therefore fails, and an observer joining or leaving a table is never recorded. Observers need to be seated in a free place and released when they leave, and the lookup should then find them.

Today observerIds is allocated with ten places in the constructor and only ever read. findObserver scans places 0 to 9 for a matching uid and returns 255 when none matches. Since nothing writes the array, every place stays 0L. A real observer uid such as 42 always gives 255, so the observer list is dead weight. The comment on the field even says nothing writes the places. The seats show how the bank is meant to work: startSlot and stopSlot set a seat under the instance lock, and stopSlot marks an empty seat with 0L. Observers need the same pair of operations.

I'll add one method to seat an observer and one to remove one. I'll treat 0L as "free", the same marker stopSlot uses for a seat. That also means findObserver(0L) already returns the lowest free place, so seating is a lookup followed by one store. Both methods return a place index, or 255 for failure, matching findObserver's existing not-found value. Callers then handle a single convention. I considered honouring maxObservers as a cap, but that field is private, has no getter and defaults to 0. A cap based on it would refuse every observer on a table whose options were never set. So the cap stays the physical ten places. Both methods run inside a block synchronized on this, like setSlot does, so that two joins cannot claim the same free place between the lookup and the store.

Edge cases. Adding a uid that is already present returns its existing place instead of storing a duplicate. findObserver's rule that a duplicate returns the lower index then never matters, and one removal really frees the observer. A uid of 0L is refused with 255 by both methods. Otherwise adding 0 would "find" a free place and claim success without storing anything, and removing 0 would report clearing a place that was already free. When all ten places hold observers, seating returns 255 and nothing changes. Removing an unknown uid returns 255 and leaves the array untouched. Any caller that indexes observerIds with the result must still check for 255, as the findObserver comment already warns.

Examples. On a fresh bank, findObserver(42) gives 255 today and will keep doing so until the observer is seated. After addObserver(42) it gives 0, and calling addObserver(42) again also gives 0. After removeObserver(42), which returns 0, place 0 is back to 0L and findObserver(42) again gives 255. With places 0 to 9 holding uids 1 to 10, addObserver(99) gives 255.

Nothing existing changes behaviour. findObserver, the seat methods and the constructor stay as they are, and GameState still builds the table with new SlotBank(2). The field comment on observerIds becomes false, so I'll rewrite it to describe the free marker and the new writers. A test should pin down the lowest-free-place choice after a removal in the middle, the idempotent re-add, the full-table and zero-uid 255 results, and that removal frees exactly one place.

@@ -40,7 +40,8 @@
     private int level2;
     private int volume;
     /**
-     * Ten places. Nothing in this class writes them after the constructor allocates the array.
+     * Ten places; 0 marks a free place. addObserver and removeObserver write them under the
+     * instance lock.
      */
     public long[] observerIds;
     public SlotStats[] slotStats;
@@ -292,6 +293,43 @@
         return 255;
     }
     
+    /**
+     * Seats uid n in the lowest free observer place (one holding 0) and returns its index. A uid
+     * already present keeps its place. Returns 255 when n is 0 or all ten places are taken.
+     */
+    public int addObserver(final long n) {
+        if (n == 0L) {
+            return 255;
+        }
+        synchronized (this) {
+            final int existing = this.findObserver(n);
+            if (existing != 255) {
+                return existing;
+            }
+            final int free = this.findObserver(0L);
+            if (free != 255) {
+                this.observerIds[free] = n;
+            }
+            return free;
+        }
+    }
+    
+    /**
+     * Frees the place holding uid n and returns its index, or 255 if n is 0 or not an observer.
+     */
+    public int removeObserver(final long n) {
+        if (n == 0L) {
+            return 255;
+        }
+        synchronized (this) {
+            final int place = this.findObserver(n);
+            if (place != 255) {
+                this.observerIds[place] = 0L;
+            }
+            return place;
+        }
+    }
+    
     public void setActiveCount(final long activeCount) {
         this.activeCount = activeCount;
     }
